Several operations of the v5 file API work on one file at a time: the pre-upload check, creator lookup, save to a folder, save to a device, and setting or removing a sticky top. Anyone handling a whole selection has to write the loop themselves, and one failing file easily aborts the rest or hides which files were already done. The API should offer these operations for several files in one call, attempt every distinct file in the given order, and report per file what came back and what failed. Existing operations must behave exactly as they do now.

Six operations in this interface describe work on exactly one item. The pre-upload check takes one name plus a group and a parent, the creator lookup puts one fileId into the path, the two save operations take one platform file id, and the sticky top pair takes one file id as a long. That is the right shape for a declaration that maps to one HTTP request, but it leaves nothing for the common case where a user has selected twenty files.

The awkward part is not the loop itself but what happens when it breaks. Take a caller saving f1, f2 and f3 to a folder, where f2 throws a YunException. A plain loop over saveAs saves f1, leaves on f2 and never tries f3. The SaveAsResult for f1 is lost too, unless the caller stored it outside the loop. Since f1 now has a copy in the target, simply starting over may create a second one or trip over the duplicated-name handling.

With the bulk form, the same three files give a result whose getResults() holds f1 and f3 and whose getFailures() maps f2 to its YunException. hasFailures() is true, and the caller knows precisely which file to offer for a retry. For the collection-based operations, the key set of the failures can be handed straight back in. For the save operations the caller has to pick the matching names out of the original map, which is a small price.

I want this to live next to the operations it repeats, so I nest two types inside the interface: Bulk, which wraps a FileV5Api, and BulkResult, which carries the outcome. The obvious alternative is to declare further methods on the interface. I reject that because each method here stands for one annotated request, and whatever turns the annotations into calls would probably stumble over a method without a verb or path. It would also force any hand-written implementation, such as a test fake, to grow.

Default methods would avoid that second problem but not the first. If the interface is backed by a dynamic proxy, which seems likely, a default method is routed to the same handler as the abstract ones. Nested types do not show up among the interface's methods at all, so they are neutral whichever way the implementation is produced. That is the main reason for this shape.

Another option is to invent array parameters for the existing endpoints. I have no grounds for that: the creator path has room for one id, and the request format is the server's to define. Every bulk operation therefore sends the same single request once per item. The extFileInfo and thumbnail operations already accept several ids in one request, so they get no bulk counterpart, and I say so in the type comment to keep people from looking for one.

All six operations share one private run method, and each hands it a small Call object that performs the single request. The alternative is six copies of the loop with its try and catch, and the failure rule is exactly the sort of thing that drifts when copied. I use anonymous classes with final parameters instead of lambdas, because nothing in this file tells me which language level the build targets, and the classes read well enough at this size.

The failure rule is narrow on purpose. Only YunException is recorded, because that is what every operation declares. Any other exception, say a NullPointerException from a null Long id being unboxed for stickyTop, is a programming error and ends the run. I do not try to tell a per-file refusal from a general problem such as an expired login. In the latter case each remaining file fails as well and each failure is recorded, which costs some requests but misreports nothing.

A returned object is taken as it is. SimpleResult may well carry a status of its own, and I do not interpret it: a file is in getResults() when its call returned, and in getFailures() when it threw. The class comment states this, because someone reading "results" could otherwise take it to mean that the server approved. For the pre-upload check in particular, the caller still has to look at each SimpleResult just as with a single call.

Duplicates need a decision, since the outcome is keyed by item. If a caller passes a, b and a to the creator lookup, a hand-written loop sends three requests. Here the keys first go through a LinkedHashSet, so two requests go out, for a and then b, and the maps keep that order. For a state-changing operation such as deleteStickTop this matters more, because a repeated id could otherwise succeed first and then fail, and appear on both sides. Copying the keys also means that the caller may alter the collection while the run is in progress without disturbing the iteration.

The save operations need a new name per file, as the single calls take fname alongside the id. Sharing one name across a selection would make every file collide with the one before it. So these two accept a map from file id to new name, while the target and the duplicated-name handling are shared by the run. Map keys are unique anyway, so the duplicate question does not arise, and the iteration order is whatever the given map provides. The sticky top operations share one group and one type in the same manner.

An empty collection sends nothing and returns two empty maps with hasFailures() false, which is a sensible answer for an empty selection. The maps handed out are unmodifiable views, so a result can be passed around without one reader altering what another sees. A null returned by a call stays in getResults() under its key, because LinkedHashMap accepts null values, and so every distinct item is always in exactly one of the two maps.

Existing callers are not affected. The uploaders and the rapid check keep calling rapidUpload, uploadBlock, mergeBlock and the others on the interface itself, and none of those declarations change. Apart from the new types, the imports they need and a paragraph in the type comment, I only add a pointer in the comment of each of the six operations, so that someone reading about the single call learns that a form for several files exists.

Tests can run against a fake FileV5Api that records its arguments. The central case is three ids with the middle one throwing: the first and third must be in the results, the second must be in the failures with the very same exception, and the fake must have seen all three in order. Further cases should cover a repeated id being requested once, an empty collection, an unchecked exception escaping, and the save operations pairing each id with its own name. For stickyTop and deleteStickTop it is worth checking that file id and group id are not swapped, because both are long and the compiler would not object.

@@ -36,9 +36,18 @@
 import cn.norvavio.yunkit.runtime.QueryBean;
 import cn.norvavio.yunkit.runtime.SignVersion;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Every path below is relative to /api/v5 on the host resolved for {drive}. Signing version 1
  * applies unless a method overrides it, as the sticky_top methods do with version 2.
+ * <p>
+ * Each method sends one request. {@link Bulk} repeats the single-file methods for several files;
+ * extFileInfo and thumbnail have no counterpart there because they already accept several ids.
  */
 @Api(host = "{drive}", path = "/api/v5")
 @SignVersion(version = 1)
@@ -54,6 +63,7 @@
 
     /**
      * The group and parent ids are primitives, so they are always sent, even when zero.
+     * For several names in the same folder use {@link Bulk#checkAllowUpload}.
      */
     @Get
     @Alias("checkAllowUpload")
@@ -118,6 +128,7 @@
 
     /**
      * fileId is placed into the path.
+     * For several files use {@link Bulk#getFileCreator}.
      */
     @Get
     @Alias("getFileCreator")
@@ -142,6 +153,8 @@
 
     /**
      * Save file to a path
+     * <p>
+     * For several files use {@link Bulk#saveAs}.
      *
      * @param fileId platform file id
      * @param targetGroupId target group id
@@ -162,6 +175,8 @@
 
     /**
      * Save device file to a path
+     * <p>
+     * For several files use {@link Bulk#saveAsDevice}.
      *
      * @param fileId platform file id
      * @param targetDeviceId target device id
@@ -193,6 +208,8 @@
 
     /**
      * Stick a file to top for user
+     * <p>
+     * For several files of one group use {@link Bulk#stickyTop}.
      *
      * @param fileId file id in long
      * @param groupId group id in long
@@ -225,6 +242,8 @@
 
     /**
      * delete stick top by user
+     * <p>
+     * For several files of one group use {@link Bulk#deleteStickTop}.
      *
      * @param fileId file id in long
      * @param groupId group id in long
@@ -277,4 +296,154 @@
     @Alias(value = "mergeBlock")
     MergeResp mergeBlock(@Body(bean = true) MergeRequest request) throws YunException;
 
+    /**
+     * Repeats the single-file operations of a {@link FileV5Api} for several files, one request per
+     * distinct file, in iteration order.
+     * <p>
+     * A {@link YunException} for one file is recorded in the {@link BulkResult} and the remaining
+     * files are still attempted. Any other exception ends the run. Returned objects are passed on
+     * as they are; a status they may carry is not interpreted.
+     */
+    final class Bulk {
+        private final FileV5Api api;
+
+        public Bulk(FileV5Api api) {
+            this.api = api;
+        }
+
+        /**
+         * Check several file names against one target folder. The result is keyed by file name.
+         */
+        public BulkResult<String, SimpleResult> checkAllowUpload(
+                Collection<String> fileNames, final long groupId, final long parentId) {
+            return run(fileNames, new Call<String, SimpleResult>() {
+                @Override
+                public SimpleResult on(String fileName) throws YunException {
+                    return api.checkAllowUpload(fileName, groupId, parentId);
+                }
+            });
+        }
+
+        /**
+         * Get the creators of several files. The result is keyed by file id.
+         */
+        public BulkResult<String, FileCreatorInfoV5> getFileCreator(Collection<String> fileIds) {
+            return run(fileIds, new Call<String, FileCreatorInfoV5>() {
+                @Override
+                public FileCreatorInfoV5 on(String fileId) throws YunException {
+                    return api.getFileCreator(fileId);
+                }
+            });
+        }
+
+        /**
+         * Save several files to one path. The result is keyed by file id.
+         *
+         * @param fnames new file name for each platform file id
+         */
+        public BulkResult<String, SaveAsResult> saveAs(
+                final Map<String, String> fnames, final String targetGroupId,
+                final String targetParentId, final int duplicatedNameModel) {
+            return run(fnames.keySet(), new Call<String, SaveAsResult>() {
+                @Override
+                public SaveAsResult on(String fileId) throws YunException {
+                    return api.saveAs(fileId, targetGroupId, targetParentId,
+                            fnames.get(fileId), duplicatedNameModel);
+                }
+            });
+        }
+
+        /**
+         * Save several files to one device. The result is keyed by file id.
+         *
+         * @param fnames new file name for each platform file id
+         */
+        public BulkResult<String, SaveAsResult> saveAsDevice(
+                final Map<String, String> fnames, final String targetDeviceId,
+                final int duplicatedNameModel) {
+            return run(fnames.keySet(), new Call<String, SaveAsResult>() {
+                @Override
+                public SaveAsResult on(String fileId) throws YunException {
+                    return api.saveAsDevice(fileId, targetDeviceId,
+                            fnames.get(fileId), duplicatedNameModel);
+                }
+            });
+        }
+
+        /**
+         * Stick several files of one group to top. The result is keyed by file id.
+         */
+        public BulkResult<Long, StickTop> stickyTop(
+                Collection<Long> fileIds, final long groupId, final int type) {
+            return run(fileIds, new Call<Long, StickTop>() {
+                @Override
+                public StickTop on(Long fileId) throws YunException {
+                    return api.stickyTop(fileId, groupId, type);
+                }
+            });
+        }
+
+        /**
+         * Delete the stick top of several files of one group. The result is keyed by file id.
+         */
+        public BulkResult<Long, SimpleResult> deleteStickTop(
+                Collection<Long> fileIds, final long groupId, final int type) {
+            return run(fileIds, new Call<Long, SimpleResult>() {
+                @Override
+                public SimpleResult on(Long fileId) throws YunException {
+                    return api.deleteStickTop(fileId, groupId, type);
+                }
+            });
+        }
+
+        private static <K, T> BulkResult<K, T> run(Collection<K> keys, Call<K, T> call) {
+            Map<K, T> results = new LinkedHashMap<>();
+            Map<K, YunException> failures = new LinkedHashMap<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    results.put(key, call.on(key));
+                } catch (YunException e) {
+                    failures.put(key, e);
+                }
+            }
+            return new BulkResult<>(results, failures);
+        }
+
+        private interface Call<K, T> {
+            T on(K key) throws YunException;
+        }
+    }
+
+    /**
+     * Outcome of a {@link Bulk} operation. Every distinct key is in exactly one of the two maps,
+     * and both maps keep the order in which the files were attempted.
+     */
+    final class BulkResult<K, T> {
+        private final Map<K, T> results;
+        private final Map<K, YunException> failures;
+
+        private BulkResult(Map<K, T> results, Map<K, YunException> failures) {
+            this.results = Collections.unmodifiableMap(results);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return what the call returned, for each key whose call did not throw
+         */
+        public Map<K, T> getResults() {
+            return results;
+        }
+
+        /**
+         * @return the exception, for each key whose call threw one
+         */
+        public Map<K, YunException> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
